When the quick entrance block leaves the window, its grid is emptied, and nothing fills it again when the same view comes back. The user then sees an empty block until some later load delivers entries. A load that failed has a similar problem: the block stays hidden on return, although the failure may long be over. The block should show its latest entries again when it returns, including any that arrived while it was away, and should try a failed load once more on each return. First display, clicks and height reports should stay as they are.

The component has one place that fills the grid, the callback on the entry field, and one place that empties it, onDetachedFromWindow. The two are not symmetrical. Detaching calls functionGridView.clear(), but attaching has no counterpart, so the grid gets content again only if the entry field happens to change. A view that is taken out of its parent and put back, as happens with recycled rows or a rebuilt header, comes back with an emptied grid.

Take a concrete run. The VM delivers eight resources, the callback hands the list to setClassificationList and sets the view VISIBLE. The view is then detached and clear() runs. When it is attached again, the entry field still holds the same eight resources, so it has no reason to notify. The view is still VISIBLE and its grid has been cleared. With the new behaviour the component keeps its own copy of the eight resources and hands them back to the grid in onAttachedToWindow.

The failure case is the second half of the same gap. The exception callback does nothing but set INVISIBLE. If the first load fails because the network is briefly down, the block disappears and stays that way until somebody outside calls reloadData. Coming back to the screen is the natural moment to ask again, since the user is looking at the space where the block belongs. Today the component cannot do that, because it neither remembers that the load failed nor which arguments the latest request used.

The simplest alternative is to drop the clear() on detach. I do not want that. The clearing is deliberate, and it probably releases item views or images that a detached component should not hold. Keeping a list of resource models is much cheaper than keeping the grid populated, so I keep the clearing and add the missing refill.

Another option is to read the entry field of the VM again on attach. That would restore the plain case, but the field says nothing about whether the latest load failed, so I would need state in the component anyway. Calling reloadData on every return would also work on the surface, but it costs a request each time and leaves the block empty until the answer arrives. Restoring locally and asking the server only after a failure avoids both.

The copy matters. I do not know what clear() does to the list the grid was given; it may well empty that very list object. If I stored the same reference, the remembered entries could vanish at exactly the moment I need them. So showQuickEntries stores a new ArrayList, the grid still receives the list from the VM as it does now, and the refill hands over a further copy. The copies are shallow, which is enough, because only the membership of the list has to be protected.

The first attach has to be left alone. The shopping header creates the component, sets both listeners and calls initData straight away, so entries or an error may arrive before the view is in a window at all. I therefore do not use the attached state as the condition. A flag, gridCleared, is set only where clear() is called, and onAttachedToWindow returns early while it is false. Entries that arrive before the first attach go directly to the grid as before, and an early failure does not cause a second request on first display.

Entries may also arrive while the view is away. At present the callback would fill the grid that was just cleared, which undoes the clearing for a view that may never return. With the flag set, showQuickEntries only stores the entries and sets the visibility, and the grid gets them on the next attach. If eight entries were shown, the view leaves, and a reload delivers five, the return shows the five. If runOnUIThread defers the work until the view is attached again, the runnable either finds the flag set and leaves the filling to the attach, or finds it cleared and fills the grid itself; both orders end with the newest list.

Null and empty lists need a decision. An empty list is passed on as it is today, and on return it is passed again, which is harmless. A null list still goes to setClassificationList while the grid is in use, because I do not want to change what the grid receives there. It leaves nothing to remember, though, so on return the cleared grid simply stays cleared.

Visibility needs no restoring, since detaching does not touch it. After a failure the view is INVISIBLE and remains so while the retry runs. Older entries, if there are any, go back into the grid behind it, which matches the existing behaviour where a failure leaves the entries in the grid. Only a successful answer makes the view visible, through the same method that stores the list.

For the retry I use componentVM.reloadData with remembered arguments rather than loadData. Whether the VM replaces its own content id and token on reload is something I would have to check, while passing them explicitly is right in either case. Suppose initData ran with content id "10" and an empty token, and a later reload for "20" failed. On return the component asks for "20" with the token from that reload. A reload that is ignored because the VM does not exist yet is not remembered either, since the call sits inside the existing check.

The failure flag is reset only when entries arrive, not when a retry starts. An observable field notifies only on a changed value, so if the VM happened to set the same exception object twice, a flag reset at the start of the retry would stay false and the block would never try again. The cost is that leaving and returning quickly while a retry is still running can send a second request. That is bounded by the number of returns and seems the better side to err on.

Clicks are untouched, and height reports still go from the grid to the listener unchanged. Refilling will probably make the grid report its height again, which is what a parent needs if clearing made it report a smaller one. I move the bodies of both callbacks into small private methods, so that the state and the view are updated together, and leave the registration order before loadData as it is.

Tests should pin down the transitions rather than the helpers. Entries, detach, attach must fill the grid with equal entries even if clear() empties the list it was given. Entries delivered between detach and attach must reach the grid only on attach. A failure followed by detach and attach must lead to exactly one reload with the latest content id and token, and a success after that must make the view visible and stop further retries. A first attach must cause neither a refill nor a reload, whatever arrived before it.

@@ -4,7 +4,8 @@
  * component for the grid's clicks and height changes. initData may run only once; it creates a
  * CMSQuickEntranceVM, observes its entry list and exception field, then starts loading. New
  * entries are handed to the grid and make the view visible, while a load error hides it. Detaching
- * clears the grid.
+ * clears the grid; on the next attach the latest entries are put back, and a load that had failed
+ * is started again with the arguments of the latest request.
  */
 package com.bl.function.trade.store.cms.cmsQuickEntrance;
 
@@ -24,6 +25,7 @@
 import com.bl.widget.FunctionGridView;
 import com.dorvenex.service.cloudstore.homepage.model.BLSCloudResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
 public class CMSQuickEntranceComponent extends CMSBaseComponent implements FunctionGridView.OnItemClickListener, FunctionGridView.OnHeightChangedListener {
     /**
      * Set in initContentView; receives the entries and reports clicks and its height back to this
-     * component.
+     * component. Emptied on detach and filled again from latestEntries on the next attach.
      */
     private FunctionGridView functionGridView;
     /**
@@ -45,6 +47,28 @@
      * Optional: height changes are dropped while it is null.
      */
     private ICMSHeightListener icmsHeightListener;
+    /**
+     * Own copy of the entries delivered last, or null while there are none. It outlives the
+     * clearing of the grid on detach.
+     */
+    private List<BLSCloudResource> latestEntries;
+    /**
+     * True from the moment the grid is cleared on detach until the view is attached again. Stays
+     * false before the first attach, when the grid may be filled already.
+     */
+    private boolean gridCleared;
+    /**
+     * True after a load error until entries arrive; makes the next return to the window load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Content id of the latest request, kept for a retry.
+     */
+    private String requestedContentId;
+    /**
+     * Member token of the latest request, kept for a retry.
+     */
+    private String requestedMemberToken;
 
     public CMSQuickEntranceComponent(Context context) {
         super(context);
@@ -88,6 +112,7 @@
     public void reloadData(String contentId, String memberToken) {
         // Before initData has created the VM, the reload is ignored.
         if (componentVM != null) {
+            rememberRequest(contentId, memberToken);
             componentVM.reloadData(contentId, memberToken);
         }
     }
@@ -99,6 +124,7 @@
         if (this.componentVM != null) {
             throw new IllegalStateException("initData should be initialized once");
         }
+        rememberRequest(contentId, memberToken);
         componentVM = new CMSQuickEntranceVM(contentId, memberToken, type);
         ((CMSQuickEntranceVM) componentVM).getQuickEntranceField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -111,9 +137,7 @@
                         if (sender instanceof ObservableField) {
                             // The VM only sets a list on this field, so the raw cast holds.
                             List<BLSCloudResource> list = (List) ((ObservableField) sender).get();
-                            // An empty list is passed on as it is; new data makes the view visible again.
-                            functionGridView.setClassificationList(list);//填值
-                            setVisibility(VISIBLE);
+                            showQuickEntries(list);
                         }
                     }
                 });
@@ -127,9 +151,7 @@
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // INVISIBLE keeps the layout space, and the grid keeps any entries it
-                        // already had.
-                        setVisibility(INVISIBLE);
+                        hideAfterLoadFailure();
                     }
                 });
 
@@ -139,6 +161,39 @@
         componentVM.loadData();
     }
 
+    /**
+     * Keeps the arguments of a request so that it can be repeated after a failure.
+     */
+    private void rememberRequest(String contentId, String memberToken) {
+        requestedContentId = contentId;
+        requestedMemberToken = memberToken;
+    }
+
+    /**
+     * Stores newly delivered entries and shows them, or leaves them for the next attach while the
+     * view is away from its window.
+     */
+    private void showQuickEntries(List<BLSCloudResource> list) {
+        loadFailed = false;
+        // A copy, so that whatever the grid does to its list in clear() cannot reach it.
+        latestEntries = list == null ? null : new ArrayList<>(list);
+        if (!gridCleared) {
+            // An empty list is passed on as it is.
+            functionGridView.setClassificationList(list);//填值
+        }
+        // New data makes the view visible again.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the view after a load error and notes the failure for the next attach.
+     */
+    private void hideAfterLoadFailure() {
+        loadFailed = true;
+        // INVISIBLE keeps the layout space, and the grid keeps any entries it already had.
+        setVisibility(INVISIBLE);
+    }
+
 
     @Override
     public void onItemClick(BLSCloudResource function, int position) {
@@ -151,6 +206,23 @@
         // Forwarded so a parent can adapt its layout to the grid's new height.
         if (this.icmsHeightListener != null) {
             this.icmsHeightListener.onHeightChanged(height);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach nothing has been cleared, so there is nothing to restore or retry.
+        if (!gridCleared) {
+            return;
+        }
+        gridCleared = false;
+        if (latestEntries != null) {
+            functionGridView.setClassificationList(new ArrayList<>(latestEntries));
+        }
+        // loadFailed is only reset by arriving entries, so every return tries again until then.
+        if (loadFailed) {
+            componentVM.reloadData(requestedContentId, requestedMemberToken);
         }
     }
 
@@ -160,6 +232,7 @@
         // Null if initContentView has not run.
         if (functionGridView != null) {
             functionGridView.clear();
+            gridCleared = true;
         }
     }
 }
